The sticker store test exercises `removeGroupFromLocal` with a single case: removing the first group ("cats"). It never shows that removal picks a group by key rather than by position. It never shows that an unknown key leaves the lists alone, or that removing the same group twice is harmless. It also only reads leading names, so it does not prove a row actually left each list.

When the server is slow, the list reader gives up silently and the test dies on a missing row with no useful message.

I want removal pinned down across these cases, and list reads that fail with a clear message.

The store test builds `Sticker2StoreOptimizedActivity` under Robolectric against StubServer. It reads the names on the first two pager pages through the `names` helper, then removes one group with `removeGroupFromLocal` and reads again. The only removal it tries is a group whose key is "cats". After it, the first page is expected to start with "Hearts", and the second page to list "Hearts" and "Memes".

That single case leaves several ways for the removal to be wrong while the test still passes. "Cats" is the first row on both pages. An implementation that simply drops row zero, or the first group of each list, would satisfy every assertion.

The reads after removal also cover only leading rows. Page 0 is read with count 1, so a list that still held "Hearts" followed by a leftover row would look the same as a list that really shrank. The helper's own comment says uploads follow the server's groups. So the adapter count is not the number of groups, and reading more rows is no fix, because I do not know what those upload rows show.

What I can rely on is the adapter's item count, whatever the uploads contribute. Removing one group should lower it by exactly one, and removing nothing should leave it unchanged. So I want a small helper that reads `getItemCount()` from a tab's `download_list`. The tests record it once the names have been awaited, and compare it after the removal. That sharpens the existing test too: its comment already claims both pages shrink by one, and now the test checks it.

With the count in hand I add three cases beside the existing one:
- The key "dogs" matches no group. Both pages must still read "Cats", "Hearts" and "Cats", "Hearts", "Memes", and both counts must stay equal to their earlier values.
- The key "hearts" names the second row on both pages. Page 0 must read "Cats" with one item fewer, and page 1 must read "Cats", "Memes" with one item fewer. This is the case that separates matching by key from dropping by position.
- Removing "cats" twice must leave the lists as a single removal does: "Hearts" and "Hearts", "Memes", each exactly one item shorter than before. A second removal that silently dropped another row would show up here.

All these cases need a group object carrying only a key. The existing test builds one inline with `new Sticker2.StickerGroup()` and sets `key`. Repeating that four times is noise, so I move it into a static factory that takes the key. The existing comment explains that only the key is set, so matching must work by key. It stays, shortened, at the call site, and the factory's doc repeats the point. The `Sticker2` import stays in use through the factory.

The second weakness is in `names`. It waits at most 500 rounds of 20 ms for `getItemCount()` to reach `count`, idling the main looper each round. On timeout, as its own comment admits, the loop just ends. Then `getChildAt(i)` can return null, and the cast followed by `getText()` throws a NullPointerException that says nothing about the server being slow.

More tests mean more chances to hit that, so I want a failure that states what was reached. I split the waiting into its own helper that returns the RecyclerView. After the loop, if the adapter still holds fewer than `count` items, it calls `fail` with both numbers. `names` then calls that helper in place of its own lookup and loop.

A second failure mode exists even when the adapter is full. The helper measures and lays out the list at 480 by 800, and only attached children are visible to `getChildAt`. If a later case ever asks for more rows than fit, `getChildAt(i)` returns null again.

So inside the reading loop I check for a null row and fail with the attached child count and the requested count. The cast to TextView and the rule that children come in adapter order stay as they are. The comment about the layout already says `count` must fit in that height, so it remains true.

Here is the timeout example. Suppose page 0 has only one item after the wait and the test asks for two. Today the loop ends, `getChildAt(1)` probably yields null, and the read throws a NullPointerException. With the new lines the wait helper fails with "The list holds 1 items after about 10 seconds, but 2 were expected". When the data arrives in time, nothing changes: the same list is measured, laid out and read as before.

Here is a removal example. Take the key "hearts" on page 1, which currently lists "Cats", "Hearts", "Memes" with some item count n. A position-based removal would leave "Hearts", "Memes", which fails the expected `List.of("Cats", "Memes")`. A key-based removal leaves "Cats", "Memes" with n - 1 items, which passes.

For "dogs", a correct implementation leaves page 1 at "Cats", "Hearts", "Memes" and n items. An implementation that removes something regardless of key would change either the names or the count.

I need `fail` from `org.junit.Assert`, imported statically next to `assertEquals`. The `itemCount` helper reads the adapter directly and does not wait. Every call site runs after a `names` call on the same page has already waited, so the server's groups are in by then.

The removal itself runs on the main thread. The existing test reads the lists straight after it without extra idling, so the new cases follow the same pattern.

The new tests build the activity the same way the existing ones do, with `Robolectric.buildActivity(...).setup().get()`. The `@Before` method starts the server and sets up RequestManager for every test, so no extra setup is needed.

I leave the VIP test and the group link dialog test untouched, since this work is about removal and reading the lists. Nothing in the activity or its callers changes; only the test gains cases and clearer failures.

@@ -10,6 +10,7 @@
 package com.bralerix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,16 +72,47 @@
         RequestManager.getInstance().init(app);
     }
 
-    /** The first count names that a tab lists once the server has answered (uploads follow them). */
-    private static List<String> names(View page, int count) throws InterruptedException {
+    /**
+     * A group that carries only its key, so a removal that is given it must match groups by key,
+     * since it has no name or stickers.
+     */
+    private static Sticker2.StickerGroup group(String key) {
+        Sticker2.StickerGroup group = new Sticker2.StickerGroup();
+        group.key = key;
+        return group;
+    }
+
+    /**
+     * The download list of a tab once its adapter holds at least count items. Fails with the
+     * reached item count when the server has not filled the list in time, instead of letting a
+     * later read run into a missing row.
+     */
+    private static RecyclerView awaitItems(View page, int count) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.download_list);
         // Waits at most 500 rounds of 20 ms, about 10 seconds, for the adapter to reach count
         // items. Each round idles the main looper so that posted server callbacks reach the
-        // adapter. On timeout the loop just ends, and the reads below then find too few rows.
+        // adapter.
         for (int i = 0; i < 500 && list.getAdapter().getItemCount() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int reached = list.getAdapter().getItemCount();
+        if (reached < count) {
+            fail("The list holds " + reached + " items after about 10 seconds, but " + count
+                    + " were expected");
+        }
+        return list;
+    }
+
+    /** How many items a tab's adapter holds right now, uploads included. */
+    private static int itemCount(View page) {
+        RecyclerView list = page.findViewById(R.id.download_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The first count names that a tab lists once the server has answered (uploads follow them). */
+    private static List<String> names(View page, int count) throws InterruptedException {
+        RecyclerView list = awaitItems(page, count);
         // An explicit 480 by 800 measure and layout makes the RecyclerView attach views for its
         // first rows. getChildAt only sees attached children, so count must fit in that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -88,9 +120,14 @@
         list.layout(0, 0, 480, 800);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            if (row == null) {
+                fail("Only " + list.getChildCount() + " rows are attached, but " + count
+                        + " names were asked for");
+            }
             // Each row is cast to TextView, so the row layout's root must be a TextView; children
             // come in adapter order from the top.
-            names.add(((TextView) list.getChildAt(i)).getText().toString());
+            names.add(((TextView) row).getText().toString());
         }
         return names;
     }
@@ -109,14 +146,71 @@
         // the server's data.
         assertEquals(List.of("Cats", "Hearts"), names(pager.getChildAt(0), 2));
         assertEquals(List.of("Cats", "Hearts", "Memes"), names(pager.getChildAt(1), 3));
-
-        // Only key is set, so the removal below must match groups by key, since this object has no
-        // name or stickers.
-        Sticker2.StickerGroup cats = new Sticker2.StickerGroup();
-        cats.key = "cats";
-        activity.removeGroupFromLocal(cats);
+        int popular = itemCount(pager.getChildAt(0));
+        int all = itemCount(pager.getChildAt(1));
+
+        // Only key is set, so the removal below must match groups by key.
+        activity.removeGroupFromLocal(group("cats"));
         // Both pages shrink by one, so the removal reaches every tab's list and not just one of
         // them.
+        assertEquals(List.of("Hearts"), names(pager.getChildAt(0), 1));
+        assertEquals(List.of("Hearts", "Memes"), names(pager.getChildAt(1), 2));
+        assertEquals(popular - 1, itemCount(pager.getChildAt(0)));
+        assertEquals(all - 1, itemCount(pager.getChildAt(1)));
+    }
+
+    @Test
+    public void removingAnUnknownKeyLeavesEveryListAsItWas() throws Exception {
+        Sticker2StoreOptimizedActivity activity =
+                Robolectric.buildActivity(Sticker2StoreOptimizedActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(List.of("Cats", "Hearts"), names(pager.getChildAt(0), 2));
+        assertEquals(List.of("Cats", "Hearts", "Memes"), names(pager.getChildAt(1), 3));
+        int popular = itemCount(pager.getChildAt(0));
+        int all = itemCount(pager.getChildAt(1));
+
+        // No group from the server has this key, so no list may lose a row.
+        activity.removeGroupFromLocal(group("dogs"));
+        assertEquals(popular, itemCount(pager.getChildAt(0)));
+        assertEquals(all, itemCount(pager.getChildAt(1)));
+        assertEquals(List.of("Cats", "Hearts"), names(pager.getChildAt(0), 2));
+        assertEquals(List.of("Cats", "Hearts", "Memes"), names(pager.getChildAt(1), 3));
+    }
+
+    @Test
+    public void removingAMiddleGroupKeepsTheRowsAroundIt() throws Exception {
+        Sticker2StoreOptimizedActivity activity =
+                Robolectric.buildActivity(Sticker2StoreOptimizedActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(List.of("Cats", "Hearts"), names(pager.getChildAt(0), 2));
+        assertEquals(List.of("Cats", "Hearts", "Memes"), names(pager.getChildAt(1), 3));
+        int popular = itemCount(pager.getChildAt(0));
+        int all = itemCount(pager.getChildAt(1));
+
+        // Hearts sits second on both pages, so the removal must pick it by key and not simply drop
+        // the first row.
+        activity.removeGroupFromLocal(group("hearts"));
+        assertEquals(popular - 1, itemCount(pager.getChildAt(0)));
+        assertEquals(all - 1, itemCount(pager.getChildAt(1)));
+        assertEquals(List.of("Cats"), names(pager.getChildAt(0), 1));
+        assertEquals(List.of("Cats", "Memes"), names(pager.getChildAt(1), 2));
+    }
+
+    @Test
+    public void removingTheSameGroupTwiceRemovesItOnce() throws Exception {
+        Sticker2StoreOptimizedActivity activity =
+                Robolectric.buildActivity(Sticker2StoreOptimizedActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(List.of("Cats", "Hearts"), names(pager.getChildAt(0), 2));
+        assertEquals(List.of("Cats", "Hearts", "Memes"), names(pager.getChildAt(1), 3));
+        int popular = itemCount(pager.getChildAt(0));
+        int all = itemCount(pager.getChildAt(1));
+
+        // The second removal finds no cats group left, so it must not take another row with it.
+        activity.removeGroupFromLocal(group("cats"));
+        activity.removeGroupFromLocal(group("cats"));
+        assertEquals(popular - 1, itemCount(pager.getChildAt(0)));
+        assertEquals(all - 1, itemCount(pager.getChildAt(1)));
         assertEquals(List.of("Hearts"), names(pager.getChildAt(0), 1));
         assertEquals(List.of("Hearts", "Memes"), names(pager.getChildAt(1), 2));
     }
